The doodle view lets the user undo strokes, but an undone stroke cannot be brought back. Revoking drops the last line for good. If the user undoes one step too many, for example a long freehand stroke or a carefully placed mosaic, the only option is to draw it again.

The view should support redo. Undone gestures are restored in reverse order of undoing until the user draws something new; at that point they can no longer be restored. The dialog also needs to know whether redo is possible, so it can enable or disable a redo control the same way it does for revoke.

Today every gesture becomes one LineInfo in lineList, and onDraw replays that list on top of the image. The revoke method removes the last entry with lineList.remove(lineList.size() - 1), invalidates, and reports the new size through dispatchRevokeStateChange. The removed LineInfo is thrown away, because revoke keeps no reference to it. That is why undo works but redo cannot be built on top of the view from outside: the dialog only ever learns a count, never the line itself.

The fix is to keep what revoke takes off. I will add a second list, revokedLineList, created in initProperties right after lineList. Every constructor goes through initProperties, so the new list exists before any touch, draw or revoke, just as lineList does. I will mend the initProperties comment to say both lists exist from that point.

The list should be a stack, with the most recent entry last. Revoke pushes the removed line onto the end, because List.remove(int) already returns the removed element. A new public redo method pops from the end and appends the line back to lineList. Both lists are handled at their ends, so a sequence of revokes followed by the same number of redos rebuilds lineList in exactly its original order. This matters for drawing, because onDraw paints in list order and a mosaic drawn after a red stroke hides that stroke where they overlap. Restoring in any other order could change which one wins.

A new gesture must invalidate the redo history. Otherwise redo would insert an old line on top of a stroke drawn after it was undone, and the result would match no earlier state the user saw. ACTION_DOWN is where a gesture begins and where it joins lineList, so the clearing goes there, after the existing dispatchRevokeStateChange call and before return true. The existing comment says even a tap counts as an edit, because the one-point line joins lineList at once. That carries over: a tap also wipes the redo history. This is intentional and consistent, since the tap is a real entry that revoke would remove first. ACTION_MOVE and ACTION_UP only add points to currentLine and do not start anything, so they stay as they are.

For reporting, I am not changing OnRevokeStateChangeListener. The dialog implements it with an anonymous class, and adding a method to the interface would break that class. I will add a separate OnRedoStateChangeListener with a single onStateChange(int redoCount), a setter setOnRedoStateChangeListener, and a private dispatchRedoStateChange that passes revokedLineList.size() when a listener is set. The dialog can opt in whenever it adds a redo control, and its current wiring keeps compiling and receiving the same calls. I will also add canRedo, a plain query next to hasEditedContent, for code that wants the state without listening.

Revoke changes both counts, so after the existing dispatchRevokeStateChange it also calls dispatchRedoStateChange. Redo does the same in the same order: the revoke count first, then the redo count. The clearing in ACTION_DOWN dispatches the redo count only when the list was not empty. A user who never revokes then gets no redo callbacks at all on ordinary drawing, and a user who does revoke sees the count drop to 0 exactly once, on the first new gesture.

The early returns stay. Revoke on an empty lineList still does nothing and sends no callback, as its comment promises, and redo mirrors that: with nothing to restore it returns without invalidating or notifying. I will extend the revoke comment to say the undone gesture is kept for redo. The comment on dispatchRevokeStateChange currently says it is called after each new gesture and each revoke; it will also say each redo, since redo changes lineList.size() too. The header comment says revoke drops the last line. That would become false, so I will reword it to describe the redo history and the second listener.

On the robust guards: revoke, dispatchRevokeStateChange and the other existing methods open with a PatchProxy.proxy call carrying a fixed number, while the small public setters such as setOnRevokeStateChangeListener have none. The new redo, canRedo, dispatchRedoStateChange and the setter are small, and I will write them like the setters, without a guard, rather than invent new numbers that a patch could collide with. The null checks in redo and canRedo follow the style revoke and hasEditedContent already use for lineList.

Mosaic lines need no special handling. The mosaics flags are cleared at the start of every onDraw, and every line is replayed from scratch, so a restored mosaic line simply fills its cells again on the next frame. Its points are still in view coordinates, and the grid built from the bitmap has not changed. A restored one-point tap still draws nothing in drawNormalLine, as before.

Example one: the user draws strokes A, B and C, then revokes twice. Today lineList ends as [A], the revoke listener sees 2 and then 1, and B and C are gone for good. With the change, lineList is [A] with the same two revoke callbacks, revokedLineList is [C, B], and the redo listener sees 1 and then 2. Calling redo moves B back: lineList is [A, B], the revoke listener gets 2, and the redo listener gets 1. A second redo gives [A, B, C], revoke count 3, redo count 0.

Example two: from lineList [A] and revokedLineList [C, B], the user taps once. Today the tap adds a one-point line, and the revoke listener gets 2. With the change, the revoke listener still gets 2 first. The redo list is then cleared and the redo listener gets 0, so a later redo does nothing and canRedo returns false. If the user taps again right away, the redo list is already empty, and only the revoke callback fires.

hasEditedContent keeps looking only at lineList. If every line has been revoked, the image shows no doodle, so reporting no edited content is still right even though redo could bring lines back. The dialog's check before leaving therefore behaves as it does now.

A test should pin down several things. Revoke followed by redo leaves lineList identical in content and order. Redo on an empty history sends no callbacks. ACTION_DOWN after a revoke empties the history and reports 0 exactly once. ACTION_DOWN without a prior revoke sends no redo callback. The revoke listener still receives the same sequence of counts for drawing and revoking as it does now, with additional calls only when redo is used.

@@ -3,8 +3,10 @@
  * that hides the picture in 18-pixel blocks. Touch events build one LineInfo per gesture into
  * lineList, and each onDraw replays the whole list on top of the image. The mosaic grid is sized
  * from the image's bitmap on the first mosaic draw. The mosaics flags are cleared at the start of
- * every onDraw, so each cell is filled at most once per frame. revoke drops the last line, and
- * both it and each new gesture report the remaining line count to the revoke listener.
+ * every onDraw, so each cell is filled at most once per frame. revoke moves the last line into a
+ * redo history, redo puts the most recently revoked line back, and a new gesture empties that
+ * history. revoke, redo and each new gesture report the remaining line count to the revoke
+ * listener, and every change in the size of the redo history is reported to the redo listener.
  */
 package com.qualerel.android.module.screenshot.doodle;
 
@@ -54,6 +56,11 @@
      * Every gesture in drawing order; onDraw replays all of them and revoke removes from the end.
      */
     private List<LineInfo> lineList;
+    /**
+     * Lines taken off lineList by revoke, most recent last; redo restores from the end, so lines
+     * come back in the order they were drawn, and a new gesture empties the list.
+     */
+    private List<LineInfo> revokedLineList;
     private LineInfo currentLine;
     private Paint normalPaint = new Paint();
     private Paint mosaicPaint = new Paint();
@@ -68,18 +75,20 @@
     private int mosaicRows;
     private int mosaicColumns;
     private OnRevokeStateChangeListener onRevokeStateChangeListener;
+    private OnRedoStateChangeListener onRedoStateChangeListener;
 
     private OnDrawPathListener onDrawPathListener;
 
     /**
-     * Called by every constructor, so lineList exists before any touch or draw; the mosaic paint
-     * gets its colour per cell in fillMosaicCell.
+     * Called by every constructor, so lineList and revokedLineList exist before any touch, draw
+     * or revoke; the mosaic paint gets its colour per cell in fillMosaicCell.
      */
     private void initProperties() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27526, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         lineList = new ArrayList<>();
+        revokedLineList = new ArrayList<>();
         normalPaint.setColor(Color.RED);
         normalPaint.setStrokeWidth(NORMAL_LINE_STROKE);
         normalPaint.setAntiAlias(true);
@@ -128,6 +137,12 @@
                 }
                 invalidate();
                 dispatchRevokeStateChange();
+                // A new gesture branches off from the current drawing, so revoked lines can no
+                // longer be put back on top of it.
+                if (!revokedLineList.isEmpty()) {
+                    revokedLineList.clear();
+                    dispatchRedoStateChange();
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -272,8 +287,8 @@
     }
 
     /**
-     * Undoes the most recent gesture, whatever its type; with an empty list it does nothing and
-     * sends no callback.
+     * Undoes the most recent gesture, whatever its type, and keeps it so redo can bring it back;
+     * with an empty list it does nothing and sends no callback.
      */
     public void revoke() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27533, new Class[0], Void.TYPE).isSupported) {
@@ -282,14 +297,38 @@
         if (lineList == null || lineList.size() <= 0) {
             return;
         }
-        lineList.remove(lineList.size() - 1);
+        LineInfo revokedLine = lineList.remove(lineList.size() - 1);
+        revokedLineList.add(revokedLine);
         invalidate();
         dispatchRevokeStateChange();
-    }
-
-    /**
-     * Called after each new gesture and each revoke, so a listener sees the count fall to 0 once
-     * every line is undone.
+        dispatchRedoStateChange();
+    }
+
+    /**
+     * Puts back the most recently revoked gesture at the end of lineList, where it was before it
+     * was revoked; with nothing to restore it does nothing and sends no callback.
+     */
+    public void redo() {
+        if (revokedLineList == null || revokedLineList.isEmpty()) {
+            return;
+        }
+        LineInfo restoredLine = revokedLineList.remove(revokedLineList.size() - 1);
+        lineList.add(restoredLine);
+        invalidate();
+        dispatchRevokeStateChange();
+        dispatchRedoStateChange();
+    }
+
+    /**
+     * True while at least one revoked line can be restored by redo.
+     */
+    public boolean canRedo() {
+        return revokedLineList != null && !revokedLineList.isEmpty();
+    }
+
+    /**
+     * Called after each new gesture, each revoke and each redo, so a listener sees the count fall
+     * to 0 once every line is undone.
      */
     private void dispatchRevokeStateChange() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27535, new Class[0], Void.TYPE).isSupported) {
@@ -300,6 +339,15 @@
         }
     }
 
+    /**
+     * Called after each revoke and redo, and when a new gesture empties a non-empty redo history.
+     */
+    private void dispatchRedoStateChange() {
+        if (onRedoStateChangeListener != null) {
+            onRedoStateChangeListener.onStateChange(revokedLineList.size());
+        }
+    }
+
     public void setLineType(LineInfo.LineType lineType) {
         currentLineType = lineType;
     }
@@ -312,6 +360,10 @@
         this.onRevokeStateChangeListener = onRevokeStateChangeListener;
     }
 
+    public void setOnRedoStateChangeListener(OnRedoStateChangeListener onRedoStateChangeListener) {
+        this.onRedoStateChangeListener = onRedoStateChangeListener;
+    }
+
     /**
      * drawingCount is the number of lines left in lineList.
      */
@@ -325,4 +377,11 @@
     public interface OnDrawPathListener {
         void onDrawPath(LineType lineType);
     }
+
+    /**
+     * redoCount is the number of revoked lines that redo can still restore.
+     */
+    public interface OnRedoStateChangeListener {
+        void onStateChange(int redoCount);
+    }
 }
